The entry screen cannot tell whether the interstitial is ready. It either calls the show method blindly or waits on the finish callback. We need a way to ask whether a loaded ad is available to show, so the page can skip or wait sensibly instead of guessing.

Today the manager tracks failure (`adFailed`), whether a show was requested (`showRequested`), whether a show was attempted (`adShown`) and whether a full-screen video loaded (`fullVideoLoaded`). It never records a plain, successful load. `onAdLoaded` only sets `fullVideoLoaded`, and only when the source and the ad type match. Outside the class, nobody can find out whether calling `showAd` now would actually display something. An ad that is still loading and an ad that is ready look the same. The only signal is the finish callback, and it arrives after the fact.

I want a read-only query that answers "is there a loaded, unused ad right now". I will record the load in a new volatile flag. It is set right after `super.onAdLoaded()`, before the early returns on a null worker or null `AdInfo`, so it covers every ad source and not only full video. I could reuse `fullVideoLoaded`, but that flag steers the close handling between `onAdClosed` and `onKsFullAdDestroy`. Widening its meaning would break that split. A separate flag keeps the two concerns apart.

The query combines the flags: loaded, not failed, not yet shown, and a worker still present. A later `onAdShowFailed` sets `adFailed`, so an ad that loaded and then failed to show reports not ready. Once `showAd` has set `adShown`, the ad counts as consumed and the query returns false. After `destroy()` nulls the worker, the query also returns false. The callback flow, the tracking events and `showAd` itself stay untouched. This is purely additive for existing callers.

For example, right after `preloadAd()` and before any listener callback, `isAdReady()` returns false. Today there is no such answer at all. After `onAdLoaded` fires while `adWorker` is set, it returns true. If `onAdFailed` fires instead, it returns false because `adFailed` is true. A test should pin down these transitions: false initially, true after load, false after a show failure, and false after `showAd` or `destroy`.

@@ -67,9 +67,21 @@
      */
     private volatile boolean fullVideoLoaded = false;
 
+    /**
+     * 标记广告是否加载成功
+     */
+    private volatile boolean adLoaded = false;
+
     public MainInterstitialAdManager(Activity activity, FinishCallback finishCallback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = finishCallback;
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示，可直接调用展示
+     */
+    public boolean isAdReady() {
+        return adLoaded && !adFailed && !adShown && adWorker != null;
     }
 
     /**
@@ -130,6 +142,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        adLoaded = true;
                         if (adWorker == null) {
                             return;
                         }
